An indicator can crash when its animator list is absent or has gaps. Calling isRunning() before the first start() throws, because the list has not been built yet. A subclass whose createAnimators leaves a null slot in its list also breaks start(), both in the started check and in the loop that starts each animator.

Stopping the indicator already tolerates a missing list and empty slots. Querying and starting should be just as forgiving: report "not running" when there is nothing to run, and skip empty slots.

The class builds its animators lazily. ensureAnimators calls createAnimators the first time start() runs and keeps whatever comes back in animators, even if that is null. Until then animators is simply null. start() copes with a null list by returning early. The other entry points do not.

isRunning walks animators with an enhanced for loop, so a null list throws a NullPointerException on the first query. Animatable callers, such as a view deciding whether to stop the drawable in onDetachedFromWindow, may well ask before anything was started. isAnimatorStarted has the same loop, but start() only reaches it after the null check, so there it is guarded by luck. startAnimators is public final and carries no null check of its own. stopAnimators, right after it, does return early on a null list.

The second gap is a list with null entries. Both query loops call a method on the first element without looking at it. So a list like [null, a1] throws as soon as start() asks isAnimatorStarted. If the first slot happened to be non-null, startAnimators would then reach the null slot and throw on addUpdateListener or start. A subclass that builds its list with a conditional, or leaves a placeholder, is the realistic source of this. Nothing in createAnimators' contract forbids it.

I want one answer for "which animator speaks for the indicator" and both queries should share it. So I give the class a private helper that returns the first non-null animator, or null when the list is missing, empty or all nulls. isRunning and isAnimatorStarted then become one line each: there is no animator, or that animator's state. This keeps the existing first-animator semantics, including what the comment in start() describes. It only moves the choice past empty slots.

I considered having the queries look at every animator, so that any running animator means running. That would change what callers get today for lists whose first animator has ended while later ones run. The task does not ask for that, so I leave it.

startAnimators gets its own early return for a null list, matching stopAnimators. Its loop skips null entries with a continue before it looks up a listener. Skipping is safe because the listeners map is keyed by animator, and a null slot has no animator to attach anything to. The rest of the loop is untouched, so non-null animators get their listener and start in the same order as before. Two comments need updating. The one in start() should say the first non-null animator is the one checked. The doc on ensureAnimators should say a null result is kept and leaves the indicator without animation.

Some worked cases. Before any start(), animators is null: isRunning currently throws, and it will return false. With animators = [null, a1] where a1 is already started, start() currently throws inside isAnimatorStarted. Afterwards firstAnimator yields a1, isStarted is true, and start() returns without restarting. With [a0, null] and a0 idle, the old loop starts a0 and then throws on the null slot. The new loop starts a0 and skips the gap. A plain list with a non-null first element behaves exactly as before in every method, and an empty list still reports false from both queries. The LineScaleIndicator subclass only uses getWidth and getHeight in its drawing, which I do not touch.

A test should pin down four things. isRunning returns false on a fresh instance. start() on a subclass returning [null, animator] starts that animator and attaches its registered listener. A later start() while it runs does nothing. And a subclass returning null from createAnimators can go through start, isRunning and stop without throwing.

@@ -58,6 +58,7 @@
 
     /**
      * createAnimators runs at most once per instance; later start() calls reuse the same list.
+     * A null result is kept as well, leaving the indicator without animation.
      */
     public final void ensureAnimators() {
         if (!animatorsCreated) {
@@ -88,8 +89,8 @@
         if (animators == null) {
             return;
         }
-        // Only the first animator in the list is checked, so a list whose first animator has
-        // already started is not started again.
+        // Only the first non-null animator in the list is checked, so a list whose first such
+        // animator has already started is not started again.
         if (isAnimatorStarted()) {
             return;
         }
@@ -103,19 +104,31 @@
     }
 
     public boolean isRunning() {
-        // The loop returns on its first pass, so the result is the first animator's state, or
-        // false for an empty list.
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        // The result is the first non-null animator's state, or false when the list has not
+        // been created yet, is null, or holds no animator.
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
     }
 
     public final boolean isAnimatorStarted() {
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isStarted();
+    }
+
+    /**
+     * Returns the first non-null animator in the list, or null if the list has not been created,
+     * is null, or holds only null entries.
+     */
+    private ValueAnimator firstAnimator() {
+        if (animators == null) {
+            return null;
+        }
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
+            if (animator != null) {
+                return animator;
+            }
         }
-        return false;
+        return null;
     }
 
     public void setDrawBounds(int left, int top, int right, int bottom) {
@@ -127,8 +140,15 @@
     }
 
     public final void startAnimators() {
+        if (animators == null) {
+            return;
+        }
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            if (animator == null) {
+                // A subclass may leave a slot empty; stopAnimators skips such entries too.
+                continue;
+            }
             ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
             if (listener != null) {
                 animator.addUpdateListener(listener);
